Every test in the workflow builder tests writes into one shared mail outbox, because server.home is set once for the whole class. The change run test asserts absolute outbox counts (one mail, then two), so its result depends on which tests ran before it and what mail they left behind. When no mail has gone out yet, the outbox directory does not exist. The test then stops with a NullPointerException rather than a readable count failure. Each test should start with an empty outbox of its own, and a missing outbox should count as zero mails.

The class sets server.home in its @BeforeAll method, right after ApiTestSupport.startFresh(), and clears it in @AfterAll. The header comment says this plainly: every test here shares the same outbox directory. The change run test then reads the outbox three times. It first asserts that exactly one file is there, the approval request. Then it waits while the count is below 2. Finally it asserts that exactly two files are there. These are absolute counts in a directory that any other test in the class can also write to.

Today the other tests create a workflow, read stages, or insert a Statement row, and probably send no mail. But JUnit's method order is not something to rely on. Any later test that creates a change or triggers a notification would make the first assertion see 2 instead of 1, depending only on order. The shared directory is the real cause, not the counts themselves.

The second weakness is in how the outbox is read. new File(server.home, "mail/outbox").listFiles() returns null when the directory does not exist. That is exactly the state when the workflow failed to send the approval mail. So the failure this test exists to catch shows up as a NullPointerException on mails.length, not as "expected 1 but was 0". The wait loop has the same issue: it calls listFiles().length directly.

I am giving each test its own server.home in a @BeforeEach method, using the same Files.createTempDirectory("wf") call the class already uses. The server is started before server.home is ever set, so it must already read the property when it writes mail, not at startup. Changing the value per test therefore fits how the class already works. The @AfterAll clearing stays, because the property is still JVM-wide and the last test's directory must not leak into later classes. Only its comment needs to say it is now the last test's directory.

I considered keeping the shared directory and counting relative to a baseline taken at the start of the test. That would keep the counts order-independent. But the test's own reading of the mail, mails[0] after asserting one file, assumes the outbox holds only this test's mail. A baseline would also force the test to work out which file is new. A fresh directory keeps "one file at this point" literally true and leaves the assertions as strict as they are.

For the null case, a small private helper returns the outbox files, or an empty array when the directory is missing. All three reads go through it. The assertions stay the same: 1 and then 2, with the same 50 × 100 ms wait. Only the way the files are listed changes, so no check is loosened.

Here is what that gives. Suppose the CAB approval step sends no mail. Today mail/outbox is never created, listFiles() gives null, and the test dies on mails.length with a NullPointerException. With the helper, the list is empty and assertEquals(1, 0) fails with a message that gives the expected and actual counts. Now suppose a test that sends one mail ran first. Today the first count would be 2 and the assertion would fail for a reason unrelated to the workflow. With a per-test home, this test's outbox starts empty and the count is 1 as intended.

Edge cases: the reply box from Files.createTempDirectory("wfbox") is separate and unaffected. MailFetchTask runs on the task engine's thread. It writes the acknowledgement while the property still points at this test's home, because the test waits for that mail before it finishes. The header comment that describes the shared outbox has to change too, since it would otherwise state the opposite of what the class does.

@@ -3,8 +3,8 @@
  * through workflow 1 from creation to Close. Creating the change moves it to Planning and opens a
  * CAB approval level. The approver's mail is written to a file outbox under a temporary
  * server.home. A reply, fetched by MailFetchTask from a temporary folder, approves the level, and
- * the workflow then moves on. server.home is set once for the whole class, so every test here
- * shares the same outbox directory.
+ * the workflow then moves on. Each test gets its own server.home, so the mail counted in a test's
+ * outbox comes only from that test, whatever order the tests run in.
  */
 package com.calvodex.workflow.builder;
 
@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,12 +47,29 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ApiTestSupport.startFresh();
+	}
+
+	/**
+	 * Every test gets its own server.home, so mails sent by one test never show up in another
+	 * test's outbox.
+	 */
+	@BeforeEach
+	void freshHome() throws Exception {
 		System.setProperty("server.home", Files.createTempDirectory("wf").toString());
 	}
 
 	/**
-	 * The property is JVM-wide, so it is cleared to keep later test classes from writing into this
-	 * temporary directory.
+	 * The mail files in the current test's outbox; none while the outbox directory does not exist
+	 * yet, that is, before the first mail goes out.
+	 */
+	private static File[] outbox() {
+		File[] mails = new File(System.getProperty("server.home"), "mail/outbox").listFiles();
+		return mails == null ? new File[0] : mails;
+	}
+
+	/**
+	 * The property is JVM-wide, so it is cleared to keep later test classes from writing into the
+	 * last test's temporary directory.
 	 */
 	@AfterAll
 	static void stop() {
@@ -96,7 +114,7 @@
 		// the step's approver (notify_to: the change manager) is an approval record of the level
 		assertEquals("Admin", levels.getJSONObject(0).getJSONArray("approvals").getJSONObject(0).getJSONObject("approver").getString("name"));
 		// and gets the step's mail, its subject filled with the change's values
-		File[] mails = new File(System.getProperty("server.home"), "mail/outbox").listFiles();
+		File[] mails = outbox();
 		// One file at this point: the approval request to the change manager.
 		assertEquals(1, mails.length);
 		String mail = Files.readString(mails[0].toPath());
@@ -114,13 +132,13 @@
 		TaskEngine.getInstance().scheduleOnce(MailFetchTask.class.getName(), new TaskContext("ReplyFetch", null, null, null, Collections.singletonMap("folder", box.toString())), 0, TimeUnit.SECONDS);
 		String approval = "/api/v3/changes/" + change.getLong("id") + "/approval_levels/" + levels.getJSONObject(0).getLong("id") + "/approvals";
 		// the acknowledgement goes out once the reply's update (and the workflow run it starts) is done
-		for (int i = 0; i < 50 && new File(System.getProperty("server.home"), "mail/outbox").listFiles().length < 2; i++) {
+		for (int i = 0; i < 50 && outbox().length < 2; i++) {
 			Thread.sleep(100);
 		}
 		// The approval record's status is read only after the wait, because the reply is handled
 		// on the task engine's thread.
 		assertEquals(2, api("GET", approval, null).getJSONArray("approvals").getJSONObject(0).getInt("status"));
-		assertEquals(2, new File(System.getProperty("server.home"), "mail/outbox").listFiles().length);
+		assertEquals(2, outbox().length);
 		// the level approved by its rule, the approval action itself leaves the step by its approved port (no other
 		// update of the change): Approval (Approved), then Close
 		JSONObject moved = api("GET", "/api/v3/changes/" + change.getLong("id"), null).getJSONObject("change");
